When the start or end coordinates are missing or detached, `clampToRange` silently clamps every position to (0, 0). `findIndex` and `contains` then answer for the origin with no sign that anything went wrong. A diagnostic is needed that says why the fallback happened and which position was collapsed.

Today `clampToRange` builds its bounds inside the `measure` block. If `start` is null or not attached, or `end` is null, `visible` stays null and `bounds` keeps its initial value, `Rect.ZERO`. The existing comment already says the result is that every position clamps to (0, 0). Nothing records that this happened. `findIndex` with clamp true, and `contains`, feed the collapsed position into the layout's paragraphs. So a caller that forgot to assign `start` gets the offset for the origin with no trace. Callers do assign `start` from outside after construction, which makes this ordering mistake easy to make.

I want a diagnostic exactly where the fallback is chosen: the `if (visible != null)` branch, extended with an else. I considered logging in `transformBy` and `transformInverse`, which also pass through when a side is absent. However, their pass-through is an identity and harmless. The clamp fallback is the one that changes results. Logging there covers both `findIndex` with clamp true and `contains`, since both go through `clampToRange`.

I use `java.util.logging` from the standard library, because the file uses no other logging facility. The message goes out at `Level.FINE` behind an `isLoggable` guard, so normal runs pay only a level check. The reason is worked out from the fields:
- "start is null" when `start` is null.
- "start is detached" when `start` is not attached.
- "end is null" when `this.end` is null.
- Otherwise "end returned no bounds", which covers `boundsOf` itself yielding null.

That last case also ends in `Rect.ZERO` today, so it needs its own label rather than being mislabelled as a null end. The message includes the decoded x and y of the incoming position. Return values, clamping behaviour and the existing comment stay as they are. The comment remains true, because the new branch only observes the fallback.

Take a mapper whose `start` was never assigned and the position packing x 120 and y 40. Today the result is the packed (0, 0) and nothing else happens. After the change, the result is still (0, 0), and at FINE the log reads "clampToRange falling back to Rect.ZERO (start is null); position (120, 40) clamps to (0, 0)". With both sides attached and bounds from `boundsOf`, nothing is logged. A test should capture the logger at FINE and assert three things: one record for an unassigned `start`, the "start is detached" reason for a detached one, and no record when bounds are available.

@@ -10,8 +10,12 @@
 import app.geometry.Rect;
 import app.layout.Coordinates;
 import app.text.LayoutResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RangeMapper {
+    private static final Logger LOGGER = Logger.getLogger(RangeMapper.class.getName());
+
     public Coordinates start;
     public Coordinates end;
     public final LayoutResult scale;
@@ -44,6 +48,19 @@
         // clamps to (0, 0).
         if (visible != null) {
             bounds = visible;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            final String reason;
+            if (start == null) {
+                reason = "start is null";
+            } else if (!start.isAttached()) {
+                reason = "start is detached";
+            } else if (this.end == null) {
+                reason = "end is null";
+            } else {
+                reason = "end returned no bounds";
+            }
+            LOGGER.log(Level.FINE, "clampToRange falling back to Rect.ZERO ({0}); position ({1}, {2}) clamps to (0, 0)",
+                    new Object[] {reason, Float.intBitsToFloat((int)(position >> 32)), Float.intBitsToFloat((int)(position & 0xFFFFFFFFL))});
         }
         final float x = Float.intBitsToFloat((int)(position >> 32));
         final float left = bounds.left;
